Scripts can read a single source or destination value only by field name. When a data action element holds the same field name twice, only the first entry can be reached that way. Reading one value by position means calling GetSourceValues or GetDestinationValues, which converts every entry. Scripts should be able to read one value by its position, matching the order of the field-name lists, and get null for a position outside the list.

Today the wrapper offers two ways to reach data action values. GetSourceValues and GetDestinationValues build a full array, calling createScriptObject on every entry. GetSourceValue and GetDestinationValue go through getValue, a linear search with case-sensitive equals where the first entry whose name matches wins. A script that already knows the position of a field has no direct way to use it. It can only take the whole values array, which runs the converter over every entry. A script that meets a repeated name cannot reach the second occurrence by name at all, because getValue stops at the first match.

I want positional lookups that follow the order getNames produces, so an index into GetSourceFields or GetDestinationFields means the same entry here. I will add a private helper, getValueAt, next to getValue. It converts only the requested entry through createScriptObject, so the lazily built m_converter is reused the same way. The public functions GetSourceValueAt and GetDestinationValueAt follow the pattern of the name-based functions: fetch the current data action element, return null when there is none, and otherwise delegate. I considered adding an occurrence-count argument to the name lookup to handle duplicates. A plain index is simpler, though, it lines up directly with the arrays scripts already get, and it leaves the existing name-based functions untouched.

For edge cases, an index below zero or at or past the array length returns null instead of throwing. This matches how the name-based functions report no match. Because of that, null covers three cases: no current element, an out-of-range index, and an entry whose converted value is itself null. The declared parameter is int. Rhino probably coerces a script number to int when it calls a jsFunction_ method, so a fractional index is likely truncated. A test should confirm that behaviour, along with the bounds and the agreement of positions with GetSourceFields.

As an example, take a source element with names [A, B, A] and values 1, 2, 3. Today GetSourceValue("A") gives 1, and the 3 is reachable only as GetSourceValues()[2], after all three entries have been converted. With the new functions, GetSourceValueAt(2) converts only the third entry and gives 3. GetSourceValueAt(0) gives 1, and GetSourceValueAt(3) and GetSourceValueAt(-1) both give null. Destination lookups behave the same way over m_destination.

Nothing else changes. The existing functions keep their results, the names used from the event table stay as they are, and the new functions only add script-visible members to the host object. The doc comments on the new functions state the null cases, so scripts know to check for null as they already must for the other source and destination functions.

@@ -323,6 +323,17 @@
 	}
 
 	/**
+	 * Positional counterpart of getValue, using the same order as getNames. An index below zero or
+	 * at or past the end yields null.
+	 */
+	private Object getValueAt(OZDACData[] datas, int index) {
+		if (index < 0 || index >= datas.length) {
+			return null;
+		}
+		return createScriptObject(datas[index]);
+	}
+
+	/**
 	 * Converts one entry using that entry's own field type and data, so each value is typed by its
 	 * own record.
 	 */
@@ -392,4 +403,24 @@
 		return getValue(item.m_destination, fieldName);
 	}
 
+	/**
+	 * Reads one source value by its position in GetSourceFields; null covers both the no-element
+	 * case and an out-of-range index.
+	 */
+	public Object jsFunction_GetSourceValueAt(int index) {
+		OZDACItem item = m_source.getCurrentDataActionElement();
+		if (null == item) {
+			return null;
+		}
+		return getValueAt(item.m_source, index);
+	}
+
+	public Object jsFunction_GetDestinationValueAt(int index) {
+		OZDACItem item = m_source.getCurrentDataActionElement();
+		if (null == item) {
+			return null;
+		}
+		return getValueAt(item.m_destination, index);
+	}
+
 }
